Sport lets callers replace its whole list of classes but not add, remove or check single entries. A sport built in code starts with no list at all, so each caller has to create one, fill it and set it back, and has to check for null before asking whether any classes exist. Sport should support adding and removing one class and answering whether it has any.

Today the class list on Sport is reachable only through getSportClasses and setSportClasses. Gson fills sportClasses from the "sport_classes" key, and the Parcel constructor rebuilds it with createTypedArrayList. When neither happens, for example after the empty constructor, the field is null. A caller that builds a Sport in code, such as a filter list of sports, has to create an ArrayList, fill it and hand it over. A caller that only wants to know whether a sport has any classes has to check for null and for an empty list. Both are about what a sport owns, so Sport should handle them.

I will add three methods next to the accessor pair. addSportClass creates the list on first use and appends to it. removeSportClass returns false when there is no list, and otherwise returns the result of ArrayList.remove. hasSportClasses is true only when the list exists and is not empty. I keep the null field as it is and do not set an empty list in the constructor. The comment in writeToParcel relies on a null list coming back as null after parceling, and the Parcel constructor or Gson can still leave the field null. So getSportClasses keeps returning exactly what it returns now, and existing callers see no difference. The new methods deal with the null case themselves.

addSportClass ignores a null argument. writeTypedList would write a null element as a marker, and createTypedArrayList would give back a null entry that any loop over the classes then has to skip. Refusing it at the door is simpler. removeSportClass relies on SportClass equality, which is probably identity unless SportClass overrides equals. Callers should pass the instance they added or one taken from the list. The field comment needs one more sentence saying when the list stays null, so readers do not assume the new methods made it always present.

Two examples. With a fresh new Sport(), getSportClasses() returns null today and hasSportClasses() returns false. After addSportClass(a), getSportClasses() returns a list holding only a, and hasSportClasses() returns true. On a Sport whose list came from JSON as an empty array, hasSportClasses() is false, addSportClass(b) appends to that same list instead of replacing it, and removeSportClass(b) then returns true and leaves it empty again. Calling removeSportClass on a sport with a null list returns false and leaves the field null.

Tests should check these cases. addSportClass on a fresh Sport creates a list with one entry. A null argument leaves the field null. removeSportClass returns false for a null list and true for a present entry. hasSportClasses is false for both null and empty lists. A Sport built only through addSportClass should also be written to a Parcel and read back, to confirm the entries come back in order through SportClass.CREATOR.

@@ -18,7 +18,8 @@
     private Media icon;
     private String name;
     /**
-     * Maps the JSON key "sport_classes"; the other fields use their own names as keys.
+     * Maps the JSON key "sport_classes"; the other fields use their own names as keys. Stays null
+     * when the key is absent and no class has been added, and that null survives parceling.
      */
     @SerializedName("sport_classes") private ArrayList<SportClass> sportClasses;
 
@@ -52,6 +53,34 @@
 
     public void setSportClasses(ArrayList<SportClass> sportClasses) {
         this.sportClasses = sportClasses;
+    }
+
+    /**
+     * Appends a class to this sport, creating the list on first use. A null class is ignored.
+     */
+    public void addSportClass(SportClass sportClass) {
+        if (sportClass == null) {
+            return;
+        }
+        if (sportClasses == null) {
+            sportClasses = new ArrayList<>();
+        }
+        sportClasses.add(sportClass);
+    }
+
+    /**
+     * Removes a class from this sport. Returns false when the list is null or does not hold it.
+     */
+    public boolean removeSportClass(SportClass sportClass) {
+        return sportClasses != null && sportClasses.remove(sportClass);
+    }
+
+    /**
+     * True when this sport has at least one class, whether the list came from JSON, a Parcel
+     * or calls to addSportClass.
+     */
+    public boolean hasSportClasses() {
+        return sportClasses != null && !sportClasses.isEmpty();
     }
 
     public Sport() {
